Every entry point of the banner ad view decides for itself whether it must run on the main thread. The lifecycle methods `destroy`, `pauseAd` and `resumeAd` each carry their own nested block of rollout and version checks. The option and listener setters each repeat the same guarded check. The policy is therefore hard to read and easy to get wrong, and one copy has already drifted: `setFullScreenListener` reports that `setAdListener` must be called on the main thread.

The rule should live in one place, with unchanged behaviour. Each method should report its own name when the check fails.

The class enforces thread confinement in two separate styles. The first is in `destroy`, `pauseAd` and `resumeAd`. Each opens with a three-level structure. If its rollout flag (`RolloutFlags.destroyThreadCheck`, `pauseThreadCheck` or `resumeThreadCheck`) is on, it reads a per-method switch from `FlagRegistry.instance.store`. If that switch is also on, the main-thread check runs only when `versionInfo.version` is below the value stored under `FlagKeys.lifecycleThreadCheckVersion`. In every other branch the check runs unconditionally. That is fifteen lines per method, and the only differences are the two flags and the message.

The second style is in `isReadyForLoad`, whose comment says it returns true when the main-thread checks apply. It computes a boolean `b` that is true only if `RolloutFlags.loadThreadCheck` and `FlagKeys.loadThreadCheckEnabled` are both on. It then returns `version < loadThreadCheckVersion || !b`. Every setter that depends on it wraps the call in the same three lines: `if (this.isReadyForLoad()) { ArgumentChecker.checkMainThread(...); }`. Those setters are `setVideoOptions`, `setAppEventListener`, `setManualImpressionsEnabled`, `setAdListener`, `setFullScreenListener`, `getAdFrame`, `setPaidEventListener` and `loadAdInternal`.

Written out, the two styles are the same rule. A main-thread check may be relaxed only when three things hold: the rollout is on, its switch is on, and the client's version has reached a threshold. The lifecycle blocks express this as nested if/else with three separate calls to `checkMainThread`. The load path expresses it as a boolean formula. Neither says so plainly, so a reader has to reduce both by hand to confirm they agree.

The copy-and-paste shape has already produced a real defect. `setFullScreenListener` guards itself with `isReadyForLoad` and then calls `checkMainThread("setAdListener must be called on the main UI thread.")`. A developer who calls `setFullScreenListener` from a background thread gets an error naming a different method, which sends them looking in the wrong place. I want to fix that message as part of this work. The task asks for it, and it is the only visible text that changes.

My plan has four parts. First, one private predicate, `mainThreadRequired`, takes the rollout value, the key of the switch and the key of the version threshold. It returns true unless all three relaxation conditions hold. Second, `isReadyForLoad` becomes a one-line call to that predicate with the load flags. I keep the method public and its name and meaning unchanged, since other parts of the program may rely on it. Third, a `checkLoadThread(message)` helper replaces the eight guarded pairs. Fourth, a `checkLifecycleThread(rollout, switchKey, message)` helper replaces the three nested blocks, always using `lifecycleThreadCheckVersion` as the threshold, as all three blocks do today.

I considered keeping the nested if/else and hoisting only the repeated message into a local. That would shorten each block, but the three-level structure would stay duplicated three times. It also would not line the lifecycle path up with the load path, which uses the same rule. I also considered handing the lifecycle methods to `isReadyForLoad` with extra parameters. But `isReadyForLoad` is public and named for loading, so overloading its meaning would make things worse. A private predicate that both paths share is the smallest shape that names the rule once.

Passing the rollout as a `boolean` rather than the rollout object keeps the helper free of any assumption about the type of `RolloutFlags.destroyThreadCheck` and its siblings. At each call site I write `(Boolean) RolloutFlags.destroyThreadCheck.value()`, which is exactly the expression the current code puts in its `if`. Java unboxes it into the parameter. `FlagKey` is already used as a local type in these methods, so the helper signatures need no new import.

Evaluation order matters for fidelity. Today the lifecycle blocks read the switch only when the rollout is on, and read the threshold only when the switch is on. In the predicate, `!rolloutEnabled || !switch` short-circuits the same way, and the threshold is read only after both pass. `isReadyForLoad` today reads the switch only when the rollout is on, thanks to `&&`, but it always reads the threshold. The new version skips that read when relaxation is already ruled out. Reading from `store` is probably free of side effects, so the result is identical and only an unneeded lookup disappears.

The check stays where it is: at the same point in each method, before any state is touched. In the synchronized methods it stays inside the monitor. `loadAdInternal` still checks inside its `synchronized (this)` block before reading `AdServices.current.deviceInfo`. `setPaidEventListener` still checks before calling `listener.isHandled()`. The messages at every call site are copied character for character, except `setFullScreenListener`, which now names itself.

Here is an example. Take a client whose `versionInfo.version` is 5, with a stored lifecycle threshold of 7 and both `pauseThreadCheck` and `pauseThreadCheckEnabled` on. Today `pauseAd` reaches the innermost `if`, finds 5 < 7, and runs the check. With the new predicate, the rollout and switch pass, 5 < 7 yields true, and `checkLifecycleThread` runs the check. Raise the version to 9 and both versions skip it. Turn the rollout off and both run it regardless of version.

Here is a second example, on the load path. Take version 3, a load threshold of 2, the rollout on and the switch off. Today `b` is false, so `3 < 2 || true` is true and the setters check. The new predicate returns true at the first test. With the switch on instead, today's value is `3 < 2 || false`, which is false, and the new predicate falls through to `3 < 2`, also false. For `setFullScreenListener` in the checking case, the thrown message changes from "setAdListener must be called on the main UI thread." to "setFullScreenListener must be called on the main UI thread.".

A few edge cases follow from the shape. `isReadyForLoad` is public, and it keeps returning exactly what it returns today. The lifecycle helper must not accidentally use `loadThreadCheckVersion`. Each path passes its own threshold key explicitly, so the two thresholds cannot be swapped silently. Methods that check unconditionally, such as `getAdSize`, `setAdSize` and `recordManualImpression`, are not gated by flags today and stay untouched.

Tests should pin down the truth table of the predicate through the public behaviour. For `destroy`, `pauseAd` and `resumeAd` called off the main thread, cover four cases: rollout off, rollout on with switch off, both on below the threshold, and both on at or above it. The check should fire in the first three and be skipped in the last. `isReadyForLoad` should be tested across the same combinations with the load flags. A further test should call `setFullScreenListener` off-thread with checks active and assert that the message names `setFullScreenListener`.

After this change, the rule for when a thread check can be relaxed is written once. Adding a thread check to a new setter becomes a single line, and the only change a caller can see is the corrected error message.

@@ -111,17 +111,13 @@
 
     @Override
     public final synchronized void setVideoOptions(final VideoOptionsInfo options) {
-        if (this.isReadyForLoad()) {
-            ArgumentChecker.checkMainThread("setVideoOptions must be called on the main UI thread.");
-        }
+        this.checkLoadThread("setVideoOptions must be called on the main UI thread.");
         this.videoHolder.videoOptions = options;
     }
 
     @Override
     public final void setAppEventListener(final AppEventHandler listener) {
-        if (this.isReadyForLoad()) {
-            ArgumentChecker.checkMainThread("setAppEventListener must be called on the main UI thread.");
-        }
+        this.checkLoadThread("setAppEventListener must be called on the main UI thread.");
         this.adListenerHolder.updateAppEventListener(listener);
     }
 
@@ -144,9 +140,7 @@
 
     @Override
     public final synchronized void setManualImpressionsEnabled(final boolean enabled) {
-        if (this.isReadyForLoad()) {
-            ArgumentChecker.checkMainThread("setManualImpressionsEnabled must be called from the main thread.");
-        }
+        this.checkLoadThread("setManualImpressionsEnabled must be called from the main thread.");
         this.videoHolder.manualImpressions = enabled;
     }
 
@@ -156,9 +150,7 @@
 
     @Override
     public final void setAdListener(final AdEventListener listener) {
-        if (this.isReadyForLoad()) {
-            ArgumentChecker.checkMainThread("setAdListener must be called on the main UI thread.");
-        }
+        this.checkLoadThread("setAdListener must be called on the main UI thread.");
         this.adListenerHolder.adListener.set(listener);
     }
 
@@ -234,21 +226,8 @@
 
     @Override
     public final synchronized void destroy() {
-        if ((Boolean) RolloutFlags.destroyThreadCheck.value()) {
-            final FlagKey checkFlag = FlagKeys.destroyThreadCheckEnabled;
-            final FlagRegistry registry = FlagRegistry.instance;
-            if ((boolean) (Boolean) registry.store.get(checkFlag)) {
-                if (this.versionInfo.version < (int) (Object) registry.store.get(FlagKeys.lifecycleThreadCheckVersion)) {
-                    ArgumentChecker.checkMainThread("destroy must be called on the main UI thread.");
-                }
-            }
-            else {
-                ArgumentChecker.checkMainThread("destroy must be called on the main UI thread.");
-            }
-        }
-        else {
-            ArgumentChecker.checkMainThread("destroy must be called on the main UI thread.");
-        }
+        this.checkLifecycleThread((Boolean) RolloutFlags.destroyThreadCheck.value(), FlagKeys.destroyThreadCheckEnabled,
+                "destroy must be called on the main UI thread.");
         final AdRenderer adRenderer = this.adRenderer;
         if (adRenderer != null) {
             adRenderer.dispatcher.dispatch(new DispatchAction(null, 6));
@@ -309,9 +288,7 @@
 
     @Override
     public final void setFullScreenListener(final FullScreenListener listener) {
-        if (this.isReadyForLoad()) {
-            ArgumentChecker.checkMainThread("setAdListener must be called on the main UI thread.");
-        }
+        this.checkLoadThread("setFullScreenListener must be called on the main UI thread.");
         final FullScreenListenerHolder holder = this.adConfig.fullScreenHolder;
         synchronized (holder) {
             holder.fullScreenListener = listener;
@@ -320,21 +297,8 @@
 
     @Override
     public final synchronized void pauseAd() {
-        if ((Boolean) RolloutFlags.pauseThreadCheck.value()) {
-            final FlagKey checkFlag = FlagKeys.pauseThreadCheckEnabled;
-            final FlagRegistry registry = FlagRegistry.instance;
-            if ((boolean) (Boolean) registry.store.get(checkFlag)) {
-                if (this.versionInfo.version < (int) (Object) registry.store.get(FlagKeys.lifecycleThreadCheckVersion)) {
-                    ArgumentChecker.checkMainThread("pause must be called on the main UI thread.");
-                }
-            }
-            else {
-                ArgumentChecker.checkMainThread("pause must be called on the main UI thread.");
-            }
-        }
-        else {
-            ArgumentChecker.checkMainThread("pause must be called on the main UI thread.");
-        }
+        this.checkLifecycleThread((Boolean) RolloutFlags.pauseThreadCheck.value(), FlagKeys.pauseThreadCheckEnabled,
+                "pause must be called on the main UI thread.");
         final AdRenderer adRenderer = this.adRenderer;
         if (adRenderer != null) {
             adRenderer.dispatcher.dispatch(new PauseAction(null));
@@ -343,21 +307,8 @@
 
     @Override
     public final synchronized void resumeAd() {
-        if ((Boolean) RolloutFlags.resumeThreadCheck.value()) {
-            final FlagKey checkFlag = FlagKeys.resumeThreadCheckEnabled;
-            final FlagRegistry registry = FlagRegistry.instance;
-            if ((boolean) (Boolean) registry.store.get(checkFlag)) {
-                if (this.versionInfo.version < (int) (Object) registry.store.get(FlagKeys.lifecycleThreadCheckVersion)) {
-                    ArgumentChecker.checkMainThread("resume must be called on the main UI thread.");
-                }
-            }
-            else {
-                ArgumentChecker.checkMainThread("resume must be called on the main UI thread.");
-            }
-        }
-        else {
-            ArgumentChecker.checkMainThread("resume must be called on the main UI thread.");
-        }
+        this.checkLifecycleThread((Boolean) RolloutFlags.resumeThreadCheck.value(), FlagKeys.resumeThreadCheckEnabled,
+                "resume must be called on the main UI thread.");
         final AdRenderer adRenderer = this.adRenderer;
         if (adRenderer != null) {
             adRenderer.dispatcher.dispatch(new DispatchTask(null, 3));
@@ -366,9 +317,7 @@
 
     @Override
     public final ObjectHandle getAdFrame() {
-        if (this.isReadyForLoad()) {
-            ArgumentChecker.checkMainThread("getAdFrame must be called on the main UI thread.");
-        }
+        this.checkLoadThread("getAdFrame must be called on the main UI thread.");
         final FrameLayout container = this.adConfig.container;
         return new ObjectHandleImpl(container);
     }
@@ -387,9 +336,7 @@
 
     @Override
     public final void setPaidEventListener(final PaidEventListener listener) {
-        if (this.isReadyForLoad()) {
-            ArgumentChecker.checkMainThread("setPaidEventListener must be called on the main UI thread.");
-        }
+        this.checkLoadThread("setPaidEventListener must be called on the main UI thread.");
         try {
             if (!listener.isHandled()) {
                 this.storageHandler.report();
@@ -406,14 +353,35 @@
     public final void setOnPaidEventCallback(final PaidEventCallback callback) {
     }
 
-    // true when the main-thread checks apply
+    // true when the main-thread checks apply to loading and to the option and listener setters
     public final boolean isReadyForLoad() {
-        boolean b = false;
-        if ((Boolean) RolloutFlags.loadThreadCheck.value()
-                && (boolean) (Boolean) FlagRegistry.instance.store.get(FlagKeys.loadThreadCheckEnabled)) {
-            b = true;
-        }
-        return this.versionInfo.version < (int) (Object) FlagRegistry.instance.store.get(FlagKeys.loadThreadCheckVersion) || !b;
+        return this.mainThreadRequired((Boolean) RolloutFlags.loadThreadCheck.value(),
+                FlagKeys.loadThreadCheckEnabled, FlagKeys.loadThreadCheckVersion);
+    }
+
+    // A main-thread check may only be relaxed when its rollout is on, its switch under
+    // enabledKey is on, and this client's version has reached the threshold under versionKey.
+    // In every other case the check applies.
+    private boolean mainThreadRequired(final boolean rolloutEnabled, final FlagKey enabledKey, final FlagKey versionKey) {
+        final FlagRegistry registry = FlagRegistry.instance;
+        if (!rolloutEnabled || !(boolean) (Boolean) registry.store.get(enabledKey)) {
+            return true;
+        }
+        return this.versionInfo.version < (int) (Object) registry.store.get(versionKey);
+    }
+
+    // main-thread check for loading and for the option and listener setters
+    private void checkLoadThread(final String message) {
+        if (this.isReadyForLoad()) {
+            ArgumentChecker.checkMainThread(message);
+        }
+    }
+
+    // main-thread check for destroy, pause and resume, which share one version threshold
+    private void checkLifecycleThread(final boolean rolloutEnabled, final FlagKey enabledKey, final String message) {
+        if (this.mainThreadRequired(rolloutEnabled, enabledKey, FlagKeys.lifecycleThreadCheckVersion)) {
+            ArgumentChecker.checkMainThread(message);
+        }
     }
 
     @Override
@@ -422,9 +390,7 @@
 
     public final boolean loadAdInternal(final AdRequestInfo request) {
         synchronized (this) {
-            if (this.isReadyForLoad()) {
-                ArgumentChecker.checkMainThread("loadAd must be called on the main UI thread.");
-            }
+            this.checkLoadThread("loadAd must be called on the main UI thread.");
             final DeviceInfo deviceInfo = AdServices.current.deviceInfo;
             if (DeviceInfo.hasAppId(this.context) || request.appIdOverride != null) {
                 RequestPreparer.prepare(this.context, request.extras);
